The circle post composer loses part of the user's draft whenever the activity is recreated, for example on rotation, a system configuration change, or process death while the image picker or goods chooser is open. The typed title and text come back, but the selected images and the attached goods are gone. If the user does not notice and submits, the post goes out without its pictures or its product. The selected images and the attached goods should survive recreation. Restored images should respect the nine-image limit and skip files that have since disappeared.

The activity keeps two pieces of draft state outside any view. `imagePaths` is an `ArrayList<String>` field initialised to an empty list. The attached goods live only as the item inside `goodsAdapter`, which `onActivityResult` fills through `setSingleItem(goods)` after parsing the JSON string returned by the chooser. Neither is written to the instance state bundle. Whenever Android destroys and recreates the activity, `onCreate` starts again with an empty `imagePaths`, creates a fresh `CirclePostGoodsAdapter`, and calls `refreshImages()` on that empty list.

The two `EditText`s have ids (`circle_post_add_title`, `circle_post_add_content`), so the framework probably restores their text on its own. That makes the loss worse, because the screen looks intact apart from the missing attachments. `submitPost` then reads `imagePaths` for the upload and `goodsAdapter.getItems()` for the `BizInfo` list, and both are empty after recreation.

Here is a concrete case. A user types a title, picks three images `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, attaches one goods item, and rotates the device. Today `refreshImages` builds an empty list because `imagePaths.size() > 0` is false, so not even the trailing "" add tile appears. The goods list is empty, and submitting sends only the title. With the change, `imagePaths` comes back as those three paths, `refreshImages` hands `[a, b, c, ""]` to the adapter, the goods card reappears, and `submitPost` uploads three images and sends one `goods` biz entry with that item's id.

The obvious hook is `onSaveInstanceState`, paired with a restore step in `onCreate`. The image paths are plain strings, so `putStringArrayList` fits. I copy the list rather than handing over the live field, because the field is mutated later by the delete button.

The goods item is the harder part. I don't know that `Goods` is `Parcelable` or `Serializable`, and the file never serialises it. It does, however, already receive an exact JSON representation from the chooser and turns it into a `Goods` with `JsonUtils.fromJson`. So I keep that string in a new field next to the adapter and save it. On restore I run it through the same parsing path. This needs no new serialisation code, and the restored object is built exactly as the original was.

To avoid two copies of the parse-and-attach logic, I move the "non-empty string, parse, non-null, `setSingleItem`" sequence from `onActivityResult` into a small helper. That helper also records the JSON string. `onActivityResult` keeps its `hasExtra("goods")` check and hands the extra to the helper, so a chooser result still attaches goods under exactly the same conditions as before. The restore step calls the same helper with the string from the bundle. A missing or unparseable string does nothing there, just as an empty extra does nothing today.

The saved JSON has to follow deletions. The goods card's delete button calls `removeItem(goods)` inside the inner adapter class. If the string stayed set after that, a rotation would bring back a product the user had removed. After `removeItem`, I clear the field once the adapter holds no items. As a second safeguard, `onSaveInstanceState` writes the goods key only when the field is non-empty and `goodsAdapter.getItems().size() > 0`.

Restored image paths need a little care. A process can be killed and revived much later, and by then a local file may have been deleted. Passing such a path to `ImageLoader` and then `OssUploader.uploadFiles` would likely give a broken tile and a failed upload. When restoring, I drop paths that look like absolute file paths (they start with `File.separator`) but no longer exist. I leave anything else alone, in case the selector ever returns something that is not a plain file path. I also skip empty strings and duplicates. The empty string matters because `refreshImages` uses "" as the add-tile marker, so a stray "" inside `imagePaths` would render as a second add tile. Finally, I stop at the nine-image limit so a restored list can never exceed what the picker allows.

That limit is currently the literal `9`, repeated in `refreshImages` (`setItems(list, 9)`) and in both `setMaxCount(9)` calls. The restore filter needs the same number. I turn it into a single constant and use it in all four places, so the restore limit cannot drift from the picker and adapter limits. The value stays 9, so behaviour there is unchanged.

Ordering in `onCreate` matters. The restore has to run after both adapters exist, because the goods helper calls `goodsAdapter.setSingleItem`. It also has to run before the existing `UserManager.getCurrentUser` branch calls `refreshImages()`, so the grid is drawn from the restored paths. I place it right before that check. When the user is not logged in, the activity still backs out as before, and the restore is harmless. With no saved state (`savedInstanceState == null`), the restore returns immediately, so a fresh launch behaves exactly as it does now.

There is also the interaction with results. After process death while the image selector is open, Android recreates the activity, runs `onCreate` with the saved bundle, and only then delivers `onActivityResult`. So the restored paths appear first and are then replaced by the selector's fresh result, which already contains the user's previous selection because `setSelectedPaths(imagePaths)` seeded it. The same holds for a goods choice: the new JSON replaces both the adapter item and the saved string. In both cases the newest user action wins, which is what I want.

I also consider a null `imagePaths`. `refreshImages` already guards against `getResultPaths` returning null, so `onSaveInstanceState` checks for null too rather than calling the `ArrayList` copy constructor on it. The restore always yields a non-null list, possibly empty.

The bundle keys are private to this activity and never leave the device. Nothing about the post request changes: `submitPost`, its `addPost` arguments, and the toasts stay exactly as they are. Callers that only build and start the activity, such as the Robolectric setup in the circle post test, see no difference on a fresh launch.

A test should pin down the round trip. Build the activity, set `imagePaths` to a couple of existing temp file paths plus one missing absolute path and a duplicate, attach a goods item through a result intent carrying a `goods` JSON extra, then recreate through the controller. After recreation, `imagePaths` should hold only the existing unique paths, capped at nine. The goods adapter should hold one item with the same id. The image adapter should show the paths plus the "" tile. A second case should delete the goods card before recreating and check that it does not come back.

@@ -44,12 +44,16 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePostAddActivity extends EasyActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE_GOODS = 20031;
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final String STATE_IMAGE_PATHS = "circle_post_add_image_paths";
+    private static final String STATE_GOODS = "circle_post_add_goods";
     private TitleBar titleBar;
     private EditText titleEdit;
     private EditText contentEdit;
@@ -58,6 +62,8 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private CirclePostImageAdapter imageAdapter;
     private CirclePostGoodsAdapter goodsAdapter;
+    // 当前已选商品的原始 JSON，用于页面重建时恢复
+    private String selectedGoodsJson;
 
     public void submitPost() {
         if (TextUtils.isEmpty(titleEdit.getText())) {
@@ -127,7 +133,7 @@
         if (imagePaths.size() > 0) {
             list.add("");
         }
-        imageAdapter.setItems(list, 9);
+        imageAdapter.setItems(list, MAX_IMAGE_COUNT);
     }
 
     @Override
@@ -139,15 +145,60 @@
         }
         if (requestCode == REQUEST_CODE_GOODS && resultCode == RESULT_OK && data != null) {
             if (data.hasExtra("goods")) {
-                String goodsString = data.getStringExtra("goods");
-                if (!TextUtils.isEmpty(goodsString)) {
-                    Goods goods = JsonUtils.fromJson(goodsString, Goods.class);
-                    if (goods != null) {
-                        goodsAdapter.setSingleItem(goods);
-                    }
-                }
-            }
-        }
+                applyGoods(data.getStringExtra("goods"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        if (!TextUtils.isEmpty(selectedGoodsJson) && goodsAdapter != null && goodsAdapter.getItems().size() > 0) {
+            outState.putString(STATE_GOODS, selectedGoodsJson);
+        }
+    }
+
+    // 页面重建时恢复已选图片和商品
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePaths = filterAvailableImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        applyGoods(savedInstanceState.getString(STATE_GOODS));
+    }
+
+    private void applyGoods(String goodsString) {
+        if (TextUtils.isEmpty(goodsString)) {
+            return;
+        }
+        Goods goods = JsonUtils.fromJson(goodsString, Goods.class);
+        if (goods != null) {
+            selectedGoodsJson = goodsString;
+            goodsAdapter.setSingleItem(goods);
+        }
+    }
+
+    private ArrayList<String> filterAvailableImages(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || result.contains(path)) {
+                continue;
+            }
+            if (path.startsWith(File.separator) && !new File(path).exists()) {
+                continue;
+            }
+            result.add(path);
+            if (result.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -155,7 +206,7 @@
         if (RapidClickGuard.isRapidClick()) return;
         if (view.getId() == R.id.circle_post_add_bottom_image) {
             UmengAnalytics.onEventWithTag(activity, "CIRCLE_POST_ADD_CLICK", "CIRCLE_POST_ADD_BOTTOM_IMAGE");
-            ImageSelectorIntentBuilder.create().setMaxCount(9).setSelectedPaths(imagePaths).start(activity);
+            ImageSelectorIntentBuilder.create().setMaxCount(MAX_IMAGE_COUNT).setSelectedPaths(imagePaths).start(activity);
         }
         if (view.getId() == R.id.circle_post_add_bottom_goods) {
             UmengAnalytics.onEventWithTag(activity, "CIRCLE_POST_ADD_CLICK", "CIRCLE_POST_ADD_BOTTOM_GOODS");
@@ -199,6 +250,8 @@
                 submitPost();
             }
         });
+
+        restoreDraftState(savedInstanceState);
 
         if (UserManager.getCurrentUser(activity) != null) {
             refreshImages();
@@ -222,7 +275,7 @@
                 public void onClick(View view) {
                     if (RapidClickGuard.isRapidClick()) return;
                     UmengAnalytics.onEventWithTag(activity, "CIRCLE_POST_ADD_CLICK", "IMAGE_CHOOSE_CLICK");
-                    ImageSelectorIntentBuilder.create().setMaxCount(9).setSelectedPaths(imagePaths).start(activity);
+                    ImageSelectorIntentBuilder.create().setMaxCount(MAX_IMAGE_COUNT).setSelectedPaths(imagePaths).start(activity);
                 }
             });
             if (TextUtils.isEmpty(item)) {
@@ -271,6 +324,9 @@
                 public void onClick(View v) {
                     if (RapidClickGuard.isRapidClick()) return;
                     removeItem(goods);
+                    if (getItems().size() == 0) {
+                        selectedGoodsJson = null;
+                    }
                 }
             });
         }
